Filling a row of recommended users from a non-zero offset reports a position in the list, although the calling view adds the result to its own running total. The starting offset is therefore counted twice, and any row filled after that can skip users. The result should be only the number of users the row took, so consecutive rows show consecutive users. Rows starting at offset zero should report what they do today.

The two-argument init starts a local called begin at the offset, lets each of the three cells advance it by whatever setData returns, and then returns begin itself. That makes the result an absolute position in user_arr, and the comment above the return says so: the offset plus the number of users taken. RecommandUser, however, does use_sum += list1.init(user_list, use_sum), which treats the result as an increment. The two sides disagree about what the number means, and the offset gets added a second time.

The mismatch is hidden when the offset is 0, because position and count are then equal. Take ten users and assume setData returns 1 for a filled cell and 0 for an empty one, which fits the header's statement that each cell takes at most one user. A row at offset 0 returns 3 and the running total becomes 3, which is right. A row at offset 3 fills from indexes 3, 4 and 5 but returns 6, so a caller that adds it lands on 9 instead of 6. A further row would then start at 9 and leave out the users at 6, 7 and 8. With the count returned, the row at offset 3 gives 3, the total becomes 6, and nothing is skipped.

I could keep the absolute position and have the caller assign it instead of adding it. The calling code already accumulates, though, and a count is the same convention init itself relies on when it adds up the setData results. Correcting the value here makes both levels work alike and needs no change in RecommandUser. I prefer to count from zero in a local called used and pass offset + used to each cell, rather than subtract the offset at the end, because the returned variable then means one thing all the way through.

What the cells receive does not change: offset + used has the same value at each call as begin has now, the order is the same and the third argument stays false. A short list also comes out right. With four users and offset 3, the first cell probably takes one and the other two take none, so the result is 1 where it is 4 today. If no cell takes anything, the result is 0 instead of the offset. Any other caller that assigns the result as a position would need adjusting, so that still has to be checked across the program.

The comment at the return becomes false and has to go, and the contract belongs above the method where a caller looks for it. The header should also say what init returns, since it already describes how the cells are filled. A test should pin down that offsets 0 and 3 on a long list both give 3, that a partly filled row gives only its own count, and that adding the results row after row visits every user once.

@@ -1,7 +1,8 @@
 /*
  * Holds three RecommandUserItem cells found in its inflated layout. It passes register calls,
  * avatar refreshes and follow or unfollow events to all three. init(list, offset) fills the cells
- * in order, and each cell takes at most one user.
+ * in order, and each cell takes at most one user. It returns how many users this row took, so a
+ * caller adds the result to its own offset to find where the next row starts.
  */
 package com.jallemex.Muzzik.view;
 
@@ -48,14 +49,21 @@
 		recommand3 = (RecommandUserItem) findViewById(R.id.recommand_user_3);
 	}
 
-	// 设置数据
+	/**
+	 * 设置数据
+	 *
+	 * @param user_arr all recommended users, shared by every row
+	 * @param offset   index in user_arr of the first user for this row
+	 * @return the number of users this row took, without the offset
+	 */
 	public int init(ArrayList<HashMap<String, Object>> user_arr, int offset) {
-		int begin = offset;
-		begin += recommand1.setData(user_arr, begin, false);
-		begin += recommand2.setData(user_arr, begin, false);
-		begin += recommand3.setData(user_arr, begin, false);
-		// Returns the offset plus the number of users taken, not only the count.
-		return begin;
+		// Counts only this row's users: callers add the result to their running
+		// total, so including the offset would count it twice.
+		int used = 0;
+		used += recommand1.setData(user_arr, offset + used, false);
+		used += recommand2.setData(user_arr, offset + used, false);
+		used += recommand3.setData(user_arr, offset + used, false);
+		return used;
 	}
 
 	// 下载头像
